The profile screen's catch grid is only covered for its first load and for load-more. Nothing checks that pulling the list down reloads it, so a user who opens someone's profile and then sees them win a new prize has no tested way to get the grid up to date. The test helpers can only drag upward, so the refresh gesture cannot be driven at all. I want a case showing that a prize recorded after the profile opens appears once the list is pulled down, with each entry's replay button still matching whether that prize has a video.

The profile tests open another user's page by `user_id`, wait for the asynchronous loads, and then work with the catch grid `R.id.rv` inside the `twinkLy` refresh layout. The only gesture they can make is `pullUp`. It sends a DOWN, two MOVEs and an UP, starting 10 px above the view's bottom and moving up by 60 px and then 1200 px. That drives load-more, which `nothingToGiveAndNoMorePagesAreToasted` uses twice: once to get the `no_more_data` toast and once to see the spinner end after a failed request. The other half of the layout's job, refreshing from the top, is never exercised.

That matters for this screen because prizes change on the server while the page is open. In these tests a prize comes from `givePrize`, which writes a `Store.Prize` into the store under its monitor with a fresh id. The grid only knows what its last request returned. Once the first page has loaded, a new prize for the same user stays invisible until something asks the server again, and a pull-down refresh is probably the only thing on this screen that does. Nothing pins that path down. A refresh that never fires, that appends the first page a second time, or that loses the per-item video would all go unnoticed.

The first piece is the gesture itself. `pullUp` already contains everything a downward drag needs except the start point and the sign of the offsets. I generalise its body into a private `drag(View, float, int)` that takes the starting y and a direction of +1 or −1, and multiplies the offset table {0, 60, 1200, 1200} by that direction. `pullUp` becomes a one-line call starting at `view.getHeight() - 10` with direction −1. `pullDown` starts at 10 px from the top with direction +1. Copying the loop into a second method would also work, but then the two gestures could drift apart in timing or event count, and the test of load-more and the test of refresh should differ only in direction. Keeping the shared down time, the 16 ms spacing, the centred x and the recycling of each event in one place avoids that.

Here is what each gesture produces, assuming for the example a view height of 2000 px. Today `pullUp` sends y values of 1990, 1930, 790 and 790. After the change it still computes 1990 + (−1)·0, 1990 + (−1)·60, 1990 + (−1)·1200 and 1990 + (−1)·1200, which are the same four values. The existing load-more assertions therefore see exactly the same touch stream. `pullDown` sends 10, 70, 1210 and 1210, a drag from near the top edge well past any plausible header height. That should make the layout start a refresh as long as the grid cannot scroll further up, which is true for a grid holding one or two items on a `w360dp-h1400dp` screen.

The new case sets up one user with a prize for wawa "3" carrying `VIDEO` and a fresh viewer with nothing, then opens the profile and waits for one grid child. It then gives the same user a second prize, wawa "4", with an empty video. Before any gesture it asserts the adapter still holds one item. That documents that writing to the store alone does not reach the screen, and it makes the later count of two meaningful. After `pullDown` it idles until the grid has two children and checks the adapter count is two. A refresh that appended the first page instead of replacing it would give three, and that fails here.

To check that the reload maps each server prize to its own row, I count the rows whose `btn_user_wawa_play` is visible and expect exactly one. I avoid asserting which position holds which prize, because the server's ordering of prizes is not something these tests have pinned down, and `ctime` values from `Store.now()` can be equal when both prizes are given within the same moment. The count stays correct under either order. It also builds on what `nothingToGiveAndNoMorePagesAreToasted` already establishes: an empty video hides the replay button.

I am not asserting `catch_number` after the refresh. The refresh probably reloads only the list, and the number may come from a separate user-info load that the gesture does not repeat. Asserting it would be guessing at the activity's wiring, not testing the behaviour this task is about. The existing profile test still checks the number on first load.

The class header comment currently says that `pullUp` synthesises the touch stream that triggers load-more. With a second gesture in place, that sentence becomes incomplete. I mend it to name both gestures and to mention the new refresh case, so the header keeps describing what the file exercises. The javadoc on `pullUp` stays as it is. `pullDown` and `drag` each get a one-line javadoc in the same voice.

As for edge cases, the viewer is created with `newUser()` after the profile owner, as in the other profile tests, so that the screen is viewed by someone else. The second prize goes through the same locked write as every other prize, so the app's concurrent requests never see a half-built record. No store entry is removed, so no restoring `finally` block is needed. If the refresh never fires, `idleUntil` waiting for two children fails the test instead of passing silently.

Nothing outside the file changes. `pullUp` keeps its name and its behaviour, and all three helpers stay private.

@@ -4,8 +4,9 @@
  * by user_id. The test idles until the asynchronous loads fill in the name and the catch grid.
  * From the grid it replays a catch video; from the send button it opens the gift dialog and sends
  * a gift, then confirms the result through a separate audience_detail request. The audience test
- * joins an IM group first so the list has a viewer, and quits it in finally. pullUp synthesises
- * the touch stream that triggers load-more.
+ * joins an IM group first so the list has a viewer, and quits it in finally. pullUp and pullDown
+ * synthesise the touch streams that trigger load-more and refresh; a prize given after the
+ * profile has opened must show up once the list is pulled down.
  */
 package cn.ralvefen.cranemachine.home;
 
@@ -166,6 +167,37 @@
                 store.users.put(gone.id, gone);
             }
         }
+    }
+
+    @Test
+    public void pullingDownShowsCatchesMadeAfterTheProfileOpened() {
+        LoginBean other = newUser();
+        givePrize(other.data.id, "3", VIDEO);
+        // The viewer needs no prizes here; nothing is sent.
+        newUser();
+        UserInformationActivity page = openProfile(other.data.id);
+        RecyclerView grid = page.findViewById(R.id.rv);
+        idleUntil(() -> grid.getChildCount() == 1);
+
+        // A catch recorded while the profile is open stays off the grid until the list is
+        // refreshed.
+        givePrize(other.data.id, "4", "");
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        ViewGroup twinkLy = page.findViewById(R.id.twinkLy);
+        // The refresh replaces the first page rather than appending to it: two items, not three.
+        pullDown(twinkLy);
+        idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Each reloaded row keeps its own prize's video, so exactly one offers a replay; the
+        // order of the two is not relied on.
+        int replayable = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.btn_user_wawa_play).getVisibility() == View.VISIBLE) {
+                replayable++;
+            }
+        }
+        assertEquals(1, replayable);
     }
 
     @Test
@@ -204,17 +236,28 @@
 
     /** A finger drag upward across the list (load more). */
     private static void pullUp(View view) {
-        // All events share the down time t and are spaced 16 ms apart; x is centred, and y starts
-        // 10 px above the view's bottom.
+        // Starts 10 px above the view's bottom.
+        drag(view, view.getHeight() - 10, -1);
+    }
+
+    /** A finger drag downward across the list (refresh). */
+    private static void pullDown(View view) {
+        // Starts 10 px below the view's top.
+        drag(view, 10, 1);
+    }
+
+    /** A vertical drag from y, upward for direction -1 and downward for direction 1. */
+    private static void drag(View view, float y, int direction) {
+        // All events share the down time t and are spaced 16 ms apart; x is centred.
         long t = android.os.SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() - 10;
+        float x = view.getWidth() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Vertical offsets from the start point: a 60 px move, then a long 1200 px upward drag,
-        // released at that same point.
-        float[] dys = {0, -60, -1200, -1200};
+        // Distances from the start point along the direction: a 60 px move, then a long 1200 px
+        // drag, released at that same point.
+        float[] dys = {0, 60, 1200, 1200};
         for (int i = 0; i < actions.length; i++) {
             // Each event is recycled back to the pool once it has been dispatched.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 16, actions[i], x, y + dys[i], 0);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 16, actions[i], x, y + direction * dys[i], 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
